Only two demos, cheatSheet1_eg1 and cheatSheet1_eg2, show how long they took. The other blocking demos hold the calling thread just as those do, but they leave the on-screen timing untouched. These are useRunBlocking, normalFunc, useAsync, useWithContext and useNewSingleThreadContext. After one of them runs, the TextView still shows the time of whatever timed demo ran earlier, which is misleading. It also makes the blocking styles impossible to compare side by side. Every demo that blocks should report its own wall-clock duration in the same TextView and format. Launching demos should leave the display alone.

The runner picks a demo by caseIndex. Cases 0, 3, 6, 7, 8, 9 and the default all call CoroutineBuilders.runBlocking or runBlockingDefault and so hold the caller until the block finishes. Only case 9 and the default read System.currentTimeMillis around those runs. Both then fetch the TextView through textViewDelegate.getValue, using the activity and delegatedProperties[0], and set the prefixed elapsed text. The others compute no duration at all. Each of them does nothing to the TextView, so whatever a previous timed demo wrote stays on screen.

That is the gap. The program wires index 0 to useRunBlocking, 3 to normalFunc, 6 to useAsync, 7 to useWithContext and 8 to useNewSingleThreadContext. These are exactly the demos whose cost a reader of the screen would want to compare, and they show nothing of their own.

Take a concrete sequence. Tapping cheatSheet1_eg2 with runs of 2000 ms and 1500 ms writes 3500 to the TextView. Tapping useAsync next leaves 3500 there, even if its block takes 1200 ms, and someone glancing at the screen would read 3500 as the cost of useAsync. Under the new behaviour the same tap overwrites the view with 1200, using the same prefix the timed cases already use. Likewise, if useRunBlocking's IO-dispatched block runs for 800 ms, the view shows about 800 plus the negligible cost of its three log calls.

The TextView lookup is currently written out twice. Case 9 casts the getValue result inline, and the default keeps it in a local named view. Adding five more copies of that three-line lookup would be noisy, so I move it into one private helper, showElapsed(long), that takes the milliseconds and does the delegate lookup and setText. Case 9 and the default then call it, and so do the newly timed cases. The comment explaining how getValue is called moves into the helper, where the call now lives. The class is a Function0 whose public surface is the constructor, the two fields and invoke, so a private method changes nothing for callers.

I considered timing in one place around the whole switch, since every branch returns Unit anyway. The launching cases 1, 2, 4 and 5 return at once, though, and a near-zero figure from them would be as misleading as the stale one. Case 2 also already hands its own startTime into CheatSheet3Block, which probably does its own reporting. Keeping the timer inside each blocking case leaves the launching cases writing nothing, which the class comment must now say plainly.

Where the timer starts matters and follows the existing pattern. Case 9 starts it before its start log, and case 0 does the same, so the span covers the start log, the IO-dispatched run and both end logs. In case 3 and case 7 the timer starts just before runBlocking and stops right after the cast.

Case 7 is the subtle one. Its block returns a Job that is only cast, never joined. The measured time is therefore how long runBlocking took to hand back that Job, not how long the job itself runs, and I say so in the comment. If the cast in case 3 or case 7 throws ClassCastException, showElapsed is never reached and the view keeps its old text. That is acceptable, because the failure is the more important signal.

For case 6 and case 8 the timer simply brackets runBlockingDefault. The default branch keeps its order: the two spans are taken separately and summed, the view is set, and the total is logged. The only difference there is that the TextView is now fetched inside the helper after totalElapsed is computed, instead of just before. The log text and the shown value are unchanged, so 2000 plus 1500 still shows and logs 3500.

Threading does not change. The helper runs on whatever thread invoked the runner, which is the same thread that cases 9 and the default already call setText on today. Since the blocking cases return to that thread after runBlocking, the new setText calls happen exactly where the existing ones do. No new imports are needed, because TextView and PropertyReference are already imported and remain in use.

A test would stub CoroutineBuilders or use blocks with known delays. It would check that after invoking indices 0, 3, 6, 7 and 8 the TextView text is the prefix followed by a value at least the block's delay. It would check that indices 1, 2, 4 and 5 leave a previously set text untouched. It would check that index 9 and an out-of-range index such as 10 or -1 behave as before. It should also pin that case 7's figure does not include the returned Job's own run time.

@@ -3,8 +3,9 @@
  * by the caseIndex fixed at construction; every branch returns Unit. Blocking cases pass a block
  * to CoroutineBuilders.runBlocking and hold the calling thread until it finishes. Launching cases
  * start blocks in GlobalScope, the activity's lifecycle scope, its view model's scope or its two
- * own scopes, and return at once. Timed cases measure wall-clock milliseconds around the blocking
- * runs and write the total into the activity's delegated TextView.
+ * own scopes, and return at once. Every blocking case measures wall-clock milliseconds around its
+ * blocking runs and writes the total into the activity's delegated TextView, so the demos can be
+ * compared on screen; launching cases leave the TextView untouched.
  */
 package lorsanor;
 
@@ -56,11 +57,14 @@
             // after all of its work; the value logged is Unit.INSTANCE, not the block's result.
             case 0: {
                 PropertyReference[] properties = LorsaNorActivity.delegatedProperties;
+                // The timer covers the start log, the blocking run and both end logs.
+                long startTime = System.currentTimeMillis();
                 AppUtil.log("LorsaNorActivity", "useRunBlocking-\u5f00\u59cb");
                 CoroutineBuilders.runBlocking(Dispatchers.IO, new RunBlockingBlock(this.activity, null));
                 AppUtil.log("LorsaNorActivity",
                         "runBlocking-\u5916\u90e8-\u7ed3\u675f\uff0c\u83b7\u5f97value\uff1a" + Unit.INSTANCE);
                 AppUtil.log("LorsaNorActivity", "useRunBlocking-\u7ed3\u675f");
+                showElapsed(System.currentTimeMillis() - startTime);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -85,9 +89,11 @@
             case 3: {
                 PropertyReference[] properties = LorsaNorActivity.delegatedProperties;
                 RunBlockingStringBlock block = new RunBlockingStringBlock(this.activity, null);
+                long startTime = System.currentTimeMillis();
                 // Waits for the block; the cast expects a String, and any other result type would
-                // throw ClassCastException.
+                // throw ClassCastException before any time is shown.
                 String result = (String) CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+                showElapsed(System.currentTimeMillis() - startTime);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -122,21 +128,28 @@
             }
             case 6: {
                 PropertyReference[] properties = LorsaNorActivity.delegatedProperties;
-                // Blocks the caller until the block completes.
+                // Blocks the caller until the block completes; the time shown covers that wait.
+                long startTime = System.currentTimeMillis();
                 CoroutineBuilders.runBlockingDefault(new DefaultBlockingBlock(this.activity, null));
+                showElapsed(System.currentTimeMillis() - startTime);
                 return Unit.INSTANCE;
             }
             case 7: {
                 PropertyReference[] properties = LorsaNorActivity.delegatedProperties;
                 JobReturningBlock block = new JobReturningBlock(this.activity, null);
+                long startTime = System.currentTimeMillis();
                 // Waits for the block and expects it to return a Job, which is only cast here, not
-                // joined or cancelled.
+                // joined or cancelled, so the time shown ends when the Job is returned, not when
+                // it completes.
                 Job job = (Job) CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+                showElapsed(System.currentTimeMillis() - startTime);
                 return Unit.INSTANCE;
             }
             case 8: {
                 PropertyReference[] properties = LorsaNorActivity.delegatedProperties;
+                long startTime = System.currentTimeMillis();
                 CoroutineBuilders.runBlockingDefault(new AnotherDefaultBlockingBlock(this.activity, null));
+                showElapsed(System.currentTimeMillis() - startTime);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -150,11 +163,7 @@
                         "cheatSheet1_eg1 \u7ed3\u675f value: "
                                 + (String) CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, block));
                 long elapsed = System.currentTimeMillis() - startTime;
-                // getValue reads the TextView through the activity's delegate, using the activity
-                // as owner and the first delegated property.
-                PropertyReference property = LorsaNorActivity.delegatedProperties[0];
-                ((TextView) this.activity.textViewDelegate.getValue(this.activity, property))
-                        .setText("\u8017\u65f6 " + elapsed);
+                showElapsed(elapsed);
                 return Unit.INSTANCE;
             }
             default: {
@@ -178,15 +187,25 @@
                         "cheatSheet1_eg2-2 \u7ed3\u675f value: "
                                 + (String) CoroutineBuilders.runBlocking(context, new CheatSheet1Block(this.activity, null)));
                 long secondElapsed = System.currentTimeMillis() - secondStartTime;
-                PropertyReference property = LorsaNorActivity.delegatedProperties[0];
-                TextView view = (TextView) this.activity.textViewDelegate.getValue(this.activity, property);
                 // A first run of 2000 ms plus a second run of 1500 ms gives 3500, which is shown
                 // in the TextView and logged.
                 long totalElapsed = firstElapsed + secondElapsed;
-                view.setText("\u8017\u65f6 " + totalElapsed);
+                showElapsed(totalElapsed);
                 AppUtil.log("LorsaNorActivity", "cheatSheet1_eg2 \u7ed3\u675f \u8017\u65f6: " + totalElapsed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows the given number of milliseconds in the activity's delegated TextView, in the form
+     * every blocking case uses.
+     */
+    private void showElapsed(long elapsed) {
+        // getValue reads the TextView through the activity's delegate, using the activity as
+        // owner and the first delegated property.
+        PropertyReference property = LorsaNorActivity.delegatedProperties[0];
+        ((TextView) this.activity.textViewDelegate.getValue(this.activity, property))
+                .setText("\u8017\u65f6 " + elapsed);
+    }
 }
